The keyboard panel controller decides in several places of its click handling whether the letter keys appear in upper or lower case. Returning from the symbol layout, switching language and pressing the caps key each spell out the calls to the number row and symbol row again. A later adjustment to how case is drawn could easily reach one path and miss another, leaving half the keyboard in the wrong case. Make the drawn case follow from the current caps and language state in a single place, with every click behaving exactly as it does today.

Three paths in onClick end with the same job: making both key rows match capsOn. The return to letters tests capsOn and calls either the upper-case pair or the lower-case pair. The caps branch tests capsOn too, flips it, and calls the pair for the new value. The language branch sets capsOn to false and calls the lower-case pair directly. That makes five copies of a two-call sequence, each of which has to pass panelExpanded to the number row and nothing to the symbol row.

The root of the awkwardness is that the caps and language branches tie the state change to the drawing. In the caps branch each arm assigns a literal to capsOn and then draws what that literal means, so the rule that true means upper case is written there as well as in the return to letters. The language branch relies on the same rule silently. Nothing is wrong on screen today, but the rule has no single home, and the asymmetry between the two rows' methods makes a slip in one copy easy to overlook.

I want one private method, refreshLetterCase, that reads capsOn and panelExpanded and draws both rows. Each branch then only settles its flags and asks for a redraw. The caps branch shrinks to capsOn = !capsOn followed by the call, and the language branch keeps its explicit reset and makes the same call. The return to letters makes the call after both showDigits calls, where the case handling already sits.

I considered passing the wanted case in as a boolean parameter. That would let a caller draw a case that disagrees with capsOn, which is the very drift I want to rule out, so reading the fields is better. I also considered having the method set capsOn itself, but the return to letters must not alter the flag, only reapply it. Keeping the method to drawing alone suits all three paths. It can be private, because the activity that owns the controller only builds it, uses its context and container, assigns its rows, and collapses or expands the panel.

Take a caps press with capsOn false and panelExpanded true. Under the present lines the else arm sets capsOn to true, then calls numberRow.showUpperCase(true) and symbolRow.showUpperCase(). Under the new lines the negation gives true, and the method takes its upper-case arm with the same two calls in the same order. A second press gives false, followed by numberRow.showLowerCase(true) and symbolRow.showLowerCase(), again as now.

The language switch deserves a closer look, because an unconditional lower-case draw becomes a conditional one. If capsOn is true when the reset is reached, it is false by the time the rows are redrawn, so the condition can only select the lower-case arm. With panelExpanded at false by then, both the present and the new lines call numberRow.showLowerCase(false) and symbolRow.showLowerCase(). This does make the order significant: the reset has to stay ahead of the redraw, and the comment between them already explains that caps is forced off.

One thing I deliberately leave alone is that the caps branch has no check on which layout is showing. A caps press redraws both rows whatever the layout, and it will continue to do so. Whether that is desirable while symbols are displayed is a question of behaviour and does not belong in a tidy-up. For the same reason I keep the check out of the new method, where it would quietly affect all three paths. The comment in the caps branch that mentions panelExpanded should lose that part, since the argument is now handled inside the method.

A test would use recording stand-ins for the two rows and pin down the calls and their order: caps pressed twice, a language switch starting from caps on, and a return to letters with caps on and with caps off. The return to letters should also confirm that capsOn is unchanged afterwards and that the case calls come after showDigits, because the case is applied on top of the reloaded rows.

@@ -97,6 +97,20 @@
         toggleView.setLayoutParams(params);
 
         toggleView.setBackgroundResource(R.mipmap.down_icon_keyboard);
+    }
+
+    /**
+     * 根据 capsOn 和 panelExpanded 刷新两侧按键的大小写显示
+     * Only draws: callers update the flags first, and neither flag is changed here.
+     */
+    private void refreshLetterCase() {
+        if (capsOn) {
+            numberRow.showUpperCase(panelExpanded);
+            symbolRow.showUpperCase();
+        } else {
+            numberRow.showLowerCase(panelExpanded);
+            symbolRow.showLowerCase();
+        }
     }
 
     @Override
@@ -259,13 +273,7 @@
                 symbolRow.showDigits();
 
                 // 同步大小写状态UI
-                if (capsOn) {
-                    numberRow.showUpperCase(panelExpanded);
-                    symbolRow.showUpperCase();
-                } else {
-                    numberRow.showLowerCase(panelExpanded);
-                    symbolRow.showLowerCase();
-                }
+                refreshLetterCase();
             }
         }
         // 语言切换
@@ -303,22 +311,13 @@
             capsOn = false;
             // Caps is forced off after every language switch, so both rows return to lower case
             // whatever capsOn was before.
-            numberRow.showLowerCase(panelExpanded);
-            symbolRow.showLowerCase();
+            refreshLetterCase();
         }
         // 大小写切换按钮
         else if (id == R.id.id_switch_caps) {
-            // Flips capsOn and redraws both rows in the new case; the number row also gets
-            // panelExpanded.
-            if (capsOn) {
-                capsOn = false;
-                numberRow.showLowerCase(panelExpanded);
-                symbolRow.showLowerCase();
-            } else {
-                capsOn = true;
-                numberRow.showUpperCase(panelExpanded);
-                symbolRow.showUpperCase();
-            }
+            // Flips capsOn and redraws both rows in the new case.
+            capsOn = !capsOn;
+            refreshLetterCase();
         }
     }
 
